When a SCORM package opens a separate window, that window is put on top of the package and the player offers no way to dismiss it. Pressing system Back ends the whole play, although the learner only wants to leave the window. Moving to another activity leaves the old window covering the new content.

Back should close the most recently opened window first, and leave the play only when no window is open. Going back, going forward or picking an activity in the tree should close the windows still open. Without open windows, everything should behave as it does today.

The gap starts in onOpenWindow. It receives a WebView from the chrome client and calls binding.webViewContainer.addView(webView), and that is all it does. The new WebView becomes the last child of the container, so it is probably drawn over the package. This activity never takes it out again, which means that opening a window is handled here and leaving one is not.

The Back callback makes this worse. Its body is presenter.onCloseClick(), the same call that closeImageView makes, and it does not consider what is on the screen. Suppose the container holds the package's webView and one opened window A. A learner who has finished reading A presses Back, as on any Android screen, and the player treats that as a request to leave the play. The comment above the callback describes the intent correctly for the package itself, but it ignores the case where something else lies on top.

Navigation has a related fault. The back and forward icons go through runCommand, which evaluates its script in binding.webView. That is the page under the window. With A open, a tap on forward therefore moves the package on while A, which belongs to the activity just left, still covers it. The learner sees no effect and may tap again, which could skip content.

My approach is to let Back look for opened windows first. If there is one, the topmost is removed from the container and destroyed, and the presenter hears nothing. If there is none, presenter.onCloseClick() runs exactly as now. Take a container with webView, A and B, opened in that order. Today a single Back calls onCloseClick. With the new behaviour the first Back closes B, the second closes A, and only the third calls onCloseClick. With webView alone, the first Back still calls onCloseClick.

I considered keeping a separate list of opened windows in the activity. The trouble is that a second record can drift from the real one. If the chrome client ever detaches a window on its own, for example when a page closes itself, the list would still contain it, and one press of Back would appear to do nothing. Asking the container for its WebView children, without binding.webView, always gives what is actually shown. Because addView appends, the last of them is the newest. The children extension comes from the same androidx.core.view package as isVisible, so no new dependency is needed.

Another option is to call goBack() on the window while it has history, and to close it only afterwards. I decide against it. A page that redirects on load can send the learner forward again after every goBack(), and the window would then be as hard to leave as it is now. Closing on the first press is predictable, and the package underneath is still there.

For navigation, the right place is runCommand, because the icons and the tree both reach it, and so does any other caller of these commands. The windows must be closed only after the script has been obtained. When the command factory throws UnsupportedOperationException, the method returns early and nothing moves, so a window should stay open in that case too. I accept that the runtime itself may still refuse a navigation after the script runs. The window is then gone, but the learner did ask to leave the current activity.

Load and Suspend must not close windows. onOpenTab turns a link into a Load, and that link may well sit inside one of the opened windows. Destroying a WebView while one of its own callbacks is still running is unsafe. Suspend probably belongs to leaving the play, where the screen goes away anyway. An exhaustive when over the commands states this split openly, and it forces a decision if another command is ever added.

A window that is taken out of the container also has to be destroyed at that point. The code that looks after the container's WebViews at the end of the activity probably works on its children, so it would no longer reach a detached one, and the page could keep running. The order matters as well: a WebView should be detached from its parent before destroy() is called. When several windows are closed at once, I work on a list copied from the container, because removing children while iterating over them would skip some.

Tests should add two windows through onOpenWindow and press Back after the package is shown. They should check that only the second window disappears, that the activity is not finishing and that the presenter has not been told to close. Two further presses should remove the first window and then reach onCloseClick. Another case should run Forward with a window open and expect only webView to remain among the container's WebViews. A last one should run Load in the same state and expect the window to survive.

@@ -4,7 +4,8 @@
  * showPackage picks the 1.2 or 2004 command factory, page builder and JavaScript receiver from the
  * attempt's version and loads the page. Runtime events go to the presenter or, for navigation
  * state and the tree, straight to the controls, and every Command becomes a script run in the
- * page.
+ * page. Windows opened by the page are stacked over it in the same container until Back or a
+ * navigation closes them.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.m360.android.scorm.core.entity.ScormAttempt
 import com.m360.android.scorm.databinding.ActivityScormBinding
@@ -74,8 +76,9 @@
         binding.webView.webChromeClient = ScormWebChromeClient(this, resources)
         binding.webView.setDownloadListener(downloadListenerFactory.create(this))
         binding.closeImageView.setOnClickListener { presenter.onCloseClick() }
-        // Once the package is shown, the system Back leaves as the close icon does: the runtime keeps the play's data and returns control.
-        backCallback = onBackPressedDispatcher.addCallback(this, enabled = false) { presenter.onCloseClick() }
+        // Once the package is shown, the system Back first closes the windows the page opened. With none left, it leaves as the
+        // close icon does: the runtime keeps the play's data and returns control.
+        backCallback = onBackPressedDispatcher.addCallback(this, enabled = false) { closeTopWindowOrLeave() }
         binding.backImageView.setOnClickListener { runCommand(ScormPlayerContract.Command.Back) }
         binding.forwardImageView.setOnClickListener { runCommand(ScormPlayerContract.Command.Forward) }
         binding.menuImageView.setOnClickListener { binding.treeView.toggle() }
@@ -141,6 +144,17 @@
         } catch (e: UnsupportedOperationException) {
             return
         }
+        // Windows belong to the activity that opened them and would cover the next one. Load keeps
+        // them, because it may come from a link inside a window, which must not be destroyed
+        // during its own callback.
+        val leavesActivity = when (command) {
+            is ScormPlayerContract.Command.NavigateTo,
+            ScormPlayerContract.Command.Back,
+            ScormPlayerContract.Command.Forward -> true
+            is ScormPlayerContract.Command.Load,
+            ScormPlayerContract.Command.Suspend -> false
+        }
+        if (leavesActivity) openedWindows().forEach { closeWindow(it) }
         // The result callback is null, so whatever the script returns is ignored.
         binding.webView.evaluateJavascript(script, null)
     }
@@ -175,8 +189,36 @@
      */
     override fun onOpenTab(url: String) = runCommand(ScormPlayerContract.Command.Load(url))
 
+    /**
+     * The window becomes the last child of the container, above the package and any window opened
+     * before it.
+     */
     override fun onOpenWindow(webView: WebView) {
         binding.webViewContainer.addView(webView)
+    }
+
+    /**
+     * The windows still open, oldest first. They are read from the container rather than recorded
+     * separately, so a window detached elsewhere is never counted. The result is a copy, which
+     * allows closing windows while iterating over it.
+     */
+    private fun openedWindows(): List<WebView> =
+        binding.webViewContainer.children
+            .filterIsInstance<WebView>()
+            .filter { it !== binding.webView }
+            .toList()
+
+    /**
+     * Destroys the window as well, since nothing else reaches it once it has left the container.
+     */
+    private fun closeWindow(webView: WebView) {
+        binding.webViewContainer.removeView(webView)
+        webView.destroy()
+    }
+
+    private fun closeTopWindowOrLeave() {
+        val topWindow = openedWindows().lastOrNull()
+        if (topWindow != null) closeWindow(topWindow) else presenter.onCloseClick()
     }
 
     override fun onOpenMalformedUrl(url: String) {
